The language-setting click handler decides which analytics SPM id to log through an if/else buried at the end of the click body, with the language ids and SPM strings written inline. Adding a tracked language means another branch in that body. The only way to check which id a language logs is to run the whole click, and that calls LanguageUtil.setAppLanguage and may restart the app. The id-to-SPM mapping should be declared in one place and be checkable on its own from a test in the package. Applying the language and what gets logged must stay as they are today.

Today the handler's private body does two jobs in sequence. It first resolves the restart target from the activity's LanguageApp and calls LanguageUtil.setAppLanguage with the adapter's selectedLanguageId. Then it logs a click. The logging is an if/else on that same index. Id 4 logs "a140.b5704.c12513.d22944", id 3 logs "a140.b5704.c12513.d22943", both with the biz code "alipayhkapp". A comment notes that any other id logs nothing.

The weakness is that this mapping is the one piece of the class that is data rather than behaviour, and it is woven into control flow. The biz code is repeated in each branch. A new tracked language needs a new else-if branch. To assert the mapping, a test has to build an activity and adapter, drive onClick, and live with setAppLanguage running first. Going through onClick also means going through the DexAOP proxy path for an exact instance. None of that has anything to do with which string belongs to which id.

My plan is to lift the mapping into a package-visible static lookup, clickSpmIdFor(int). It returns the SPM id for a language id, or null when that language logs nothing. A small private trackLanguageClick(int) asks the lookup and calls SpmTracker.click only for a non-null id. The biz code becomes a private constant, SPM_BIZ_CODE, so it is written once. The click body then ends with a single call to trackLanguageClick(index), still placed after setAppLanguage, so the order of the two effects is unchanged.

I considered an android.util.SparseArray filled in a static initializer, since the file already leans on Android types. I chose a switch in a static method instead. A SparseArray touched during class initialisation would tie every plain JVM test of this class to an Android runtime. The switch has no such dependency and reads as plainly as a table. A HashMap would also work, but it boxes the keys and adds mutable static state for two entries. The lookup is static because it needs nothing from the activity. That lets a test in com.alipay.wallethk.language call it without constructing the handler at all.

Caller-facing behaviour stays the same. The constructor, onClick, __onClick_stub and the redirectTarget field keep their names and signatures. The activity's static applyLocale can keep creating the handler and calling onClick directly. The SPM strings and the biz code are copied unchanged, because analytics dashboards key on them. Only new members appear, and the existing ones keep their signatures. The class header comment says the handler logs for ids 4 and 3. I am rewording it to point at the lookup while still naming those two ids, so it stays true. The inline comment about other ids moves onto the new methods, where the rule now lives.

Two examples show the effect. With selectedLanguageId 4, the present lines call setAppLanguage(activity, 4, restartAppId, bundle) and then SpmTracker.click(activity, "a140.b5704.c12513.d22944", "alipayhkapp"). The new lines make the same setAppLanguage call, then get "a140.b5704.c12513.d22944" from clickSpmIdFor(4) and pass it with SPM_BIZ_CODE, which is "alipayhkapp". The tracker receives identical arguments. With selectedLanguageId 1, the present lines apply the language and fall through both branches. The new lines apply it, get null from the default case, and skip the click.

The edge cases are ids outside {3, 4}, including 0, negative values or any new id the adapter may produce later. Each must still be applied and must log nothing, which the default branch guarantees. The switch uses no fall-through, so 3 and 4 cannot pick up each other's strings. A null mApp or an empty restart app id only changes what reaches setAppLanguage. That logic is untouched, and the tracking step does not read either value.

A test should pin the table directly. It should check that clickSpmIdFor(4) returns "a140.b5704.c12513.d22944" and clickSpmIdFor(3) returns "a140.b5704.c12513.d22943". It should also check that a few other ids, such as 0, 1, 2 and 5, return null. The existing activity test probably already drives the click end to end. If it does, it should keep passing without change, because the tracker is still called with the same arguments after setAppLanguage.

@@ -1,8 +1,9 @@
 /*
  * Applies the language marked in the activity's adapter to the app through
  * LanguageUtil.setAppLanguage. It passes along a restart app id and bundle from the activity's
- * LanguageApp when one is set, then logs a tracker click for language ids 4 and 3. The activity's
- * static applyLocale(LanguageSettingActivity) creates this handler and calls onClick directly.
+ * LanguageApp when one is set, then logs a tracker click for the language ids that have an SPM id
+ * in clickSpmIdFor (currently 4 and 3). The activity's static
+ * applyLocale(LanguageSettingActivity) creates this handler and calls onClick directly.
  */
 package com.alipay.wallethk.language;
 
@@ -21,6 +22,8 @@
 public class LanguageSettingActivity$2 implements View.OnClickListener,
         com.alipay.dexaop.stub.android.view.View.OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect redirectTarget;
+    // Biz code passed with every language click logged by this handler.
+    private static final String SPM_BIZ_CODE = "alipayhkapp";
     final LanguageSettingActivity activity;
 
     LanguageSettingActivity$2(LanguageSettingActivity activity) {
@@ -44,12 +47,33 @@
             // two in step.
             int index = this.activity.languageAdapter.selectedLanguageId;
             LanguageUtil.setAppLanguage(this.activity, index, restartAppId, bundle);
-            // Any other id is still applied but logs no click.
-            if (index == 4) {
-                SpmTracker.click(this.activity, "a140.b5704.c12513.d22944", "alipayhkapp");
-            } else if (index == 3) {
-                SpmTracker.click(this.activity, "a140.b5704.c12513.d22943", "alipayhkapp");
-            }
+            trackLanguageClick(index);
+        }
+    }
+
+    /**
+     * Logs the click for an applied language. A language id without an SPM id is still applied
+     * by the caller but logs no click.
+     */
+    private void trackLanguageClick(int languageId) {
+        String spmId = clickSpmIdFor(languageId);
+        if (spmId != null) {
+            SpmTracker.click(this.activity, spmId, SPM_BIZ_CODE);
+        }
+    }
+
+    /**
+     * Returns the SPM id logged when the given language id is applied, or null when that
+     * language logs no click.
+     */
+    static String clickSpmIdFor(int languageId) {
+        switch (languageId) {
+            case 4:
+                return "a140.b5704.c12513.d22944";
+            case 3:
+                return "a140.b5704.c12513.d22943";
+            default:
+                return null;
         }
     }
 
